The phone OTP screen does main-thread work whose result it never uses. Every call that sets the verify button's state loads a drawable and restyles the button, even when the button already looks that way. After a login reply, the stored user is read back from the database for the invited-email check, even when no invite email was given. Typing a code and finishing a login should cost only the work that changes something. Button appearance, including after a configuration change, the different-user warnings and the routing must all stay as they are.

I start with `disableOTPButton`, because it is probably the most frequently run piece of this screen: the code input most likely reports validity on each keystroke and ends up here. Every call, whatever came before it, resolves a drawable through `ContextCompat.getDrawable`, assigns it as the background, sets `isEnabled`, resolves a color and sets the text color. Nothing in the function checks whether the button is already in the requested state.

While someone types a code, most of those calls ask for the same thing. The input stays incomplete until the last digit, so the function is probably told to disable an already disabled button several times in a row. Assigning a freshly loaded background also invalidates the view, so the cost is a redraw as well as a resource lookup, and it falls on the main thread while the user is typing.

The second piece of wasted work sits in the handling of the login reply. Three places call `DatabaseHelper().getCurrentUserDetails()` and keep the result in `currentUserDetails`. Its only use in each of them is a comparison of its `email` with `inviteMailId`, and that comparison matters only when `inviteMailId` is neither null nor empty. The read nevertheless happens before the condition is evaluated, so a login without an invite pays for a lookup and then ignores it. These functions handle UI results, so the read very likely runs on the main thread too.

For the button, I remember the last style that was applied in a nullable Boolean, `verifyButtonEnabled`, and return early when the request matches it. Null means that nothing has been applied yet, so the first call always goes through, whatever state the layout gives the button. I assign the field only after the whole style has been set, so that an exception halfway through does not leave the screen believing that the style is in place.

I prefer that to comparing against `buttonVerifyOtp.isEnabled`. A view that comes out of the layout enabled, but without the green background, would make the first request to enable it look redundant, and the background and text color would never be set. Keeping the two drawables in fields is another option, but it would still assign a background on every call, and sharing drawable instances raises questions about their state that I do not need to answer here.

The configuration change is the case that an early return could break. `onConfigurationChanged` derives `shouldEnable` from the typed code and calls `disableOTPButton` precisely so that the style is applied again. The enabled state is normally the same before and after, so a plain skip would leave the drawable and color from the old configuration on the button. I therefore set `verifyButtonEnabled` to null just before that call, which forces one full application under the new resources.

For the database read, I put the whole question into one private function, `isLoggedInAsDifferentUser`. It returns false at once when `inviteMailId` is null or empty, and reads the stored user only after that. When there is no stored user, the safe call yields null, null differs from a non-empty invite email, and the answer is true, which is what the present conditions give as well.

The timing of the read matters. In the two places that handle a successful login with at most one profile, it comes after `updateLogInStatus(true)`, and the function is called at that same point, so it sees the same stored data. I do not compute the answer earlier, for example in `onCreate`, because the stored user can change during the login. I also do not replace the read with the `userDetails` object at hand, since I would first have to check that `getCurrentUserDetails` returns exactly what was stored.

I considered sharing one `DatabaseHelper` across these functions, because several instances are created close together. How that class manages its connection decides whether reuse is safe, and that still has to be checked, so I leave the instances as they are. Skipping a read that nobody needs carries less risk, provided that `getCurrentUserDetails` is a plain query without side effects, which its name and use suggest.

The three callers keep their different outcomes. In the profile reply, the screen finishes at once when the user matches or `view` is null, and otherwise shows the warning and finishes after the delay. In the phone-login reply, only the snackbar appears. On the way to sign-up, the toast is posted with its 1000 ms delay before `finish()`. In that last place `view` is assigned and never used, so the decor view lookup can go along with the unconditional read.

Exception behavior needs some care as well. Today the read stands before each `try`, so a failing read propagates to the caller. I keep the call to `isLoggedInAsDifferentUser` outside the `try` blocks, so with an invite email a failure still propagates. Without an invite email there is no read that could fail. The snackbar and toast calls stay inside `try` blocks with the same catch bodies, `finish()` in the profile reply and empty in the other two.

Take the button calls 0, 0, 0, 1 on a fresh screen. The present lines resolve four drawables, set four backgrounds and set the text color four times. With the remembered state, the first 0 applies the disabled style, the next two return immediately, and the 1 applies the green style, so there are two applications and the final appearance is identical. If a configuration change follows while a code is still typed, the field is null, `disableOTPButton(1)` runs in full, and the button is styled once more.

For the reply, take `inviteMailId` equal to null. The present lines read the stored user once, find the first part of the condition decisive and show no warning. The new lines answer false without any read and also show no warning. With `inviteMailId` set to "guest" and a stored email of "owner", both versions read once and show the different-user message, and with a stored email of "guest" both read once and stay silent.

A test should pin down both halves. For the button, it should check that repeated calls with 0 keep the same background instance, that a following 1 enables the button, and that a configuration change with a code entered assigns a new background. For the reply, it should cover a null, an empty, a matching and a differing invite email, and check the warning in each case. The screen is launched through a plain `Intent` from the login sheet and built by class in a Robolectric test, and neither depends on anything I touch, since `disableOTPButton` keeps its signature and the additions are private.

@@ -127,6 +127,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The verify-button style that disableOTPButton applied last: true for enabled, false for
+     * disabled and null when it must be applied again whatever is requested. It spares repeated
+     * calls from loading and setting the same drawable and color.
+     */
+    private var verifyButtonEnabled: Boolean? = null
+    /**
      * Region passed to the phone-number parser and later sent as "iso"; since it is built as "" +
      * extra, a missing extra becomes "null".
      */
@@ -318,6 +324,9 @@
         // empty one disables it.
         var shouldEnable: Boolean
         shouldEnable = !validateEmpty(phoneAuthScreenBinding.editOtp.otp.toString())
+        // Forgets the applied style, so that the drawable and color are resolved again under the
+        // new configuration even when the enabled state stays the same.
+        verifyButtonEnabled = null
         if (shouldEnable) {
             disableOTPButton(1)
         } else {
@@ -783,13 +792,13 @@
             if(loggedInUser!!.profileCout<=1) {
                 DatabaseHelper().updateLogInStatus(true)
                 Utils().sendLoginSuccessNotification(this, true)
-                val currentUserDetails=DatabaseHelper().getCurrentUserDetails()
+                val differentUser = isLoggedInAsDifferentUser()
                 val view = getWindow()?.getDecorView()?.rootView
                 try {
-                    // Finishes at once unless an invite email is set, differs from the stored
-                    // user's email and a window view exists. In that case it shows a warning and
-                    // finishes after one second.
-                    if (inviteMailId == null || inviteMailId == "" || currentUserDetails?.email == inviteMailId || view == null) {
+                    // Finishes at once unless the login does not match the invite email and a
+                    // window view exists. In that case it shows a warning and finishes after one
+                    // second.
+                    if (!differentUser || view == null) {
                         finish()
                     } else {
                         SimpleCustomSnackbar.make(view,"You have logged in as different user.  Please login using $inviteMailId to continue.",Snackbar.LENGTH_SHORT,
@@ -933,16 +942,18 @@
         DatabaseHelper().storeLoginUserDetails(userDetails!!)
         if(userDetails.profileCout<=1) {
             DatabaseHelper().updateLogInStatus(true)
-            val currentUserDetails=DatabaseHelper().getCurrentUserDetails()
-            val view = phoneAuthScreenBinding.root
-            try {
-                if (inviteMailId != null && inviteMailId != "" && currentUserDetails?.email != inviteMailId && view != null) {
-                    SimpleCustomSnackbar.make(view,"You have logged in as different user.  Please login using $inviteMailId to continue.",Snackbar.LENGTH_SHORT,
-                        null,R.drawable.ic_warning,null,ContextCompat.getColor(this,R.color.text_clr_black))?.show()
-
-                }
-            }
-            catch (e:Exception){
+            // Checked only after the user is stored and marked active, because the check may read
+            // that stored user back.
+            if (isLoggedInAsDifferentUser()) {
+                try {
+                    SimpleCustomSnackbar.make(phoneAuthScreenBinding.root,
+                        "You have logged in as different user.  Please login using $inviteMailId to continue.",
+                        Snackbar.LENGTH_SHORT,
+                        null,R.drawable.ic_warning,null,
+                        ContextCompat.getColor(this,R.color.text_clr_black))?.show()
+                }
+                catch (e:Exception){
+                }
             }
 
         }
@@ -965,21 +976,19 @@
             intent.putExtra("email", LoginNewBottomSheet.emailTemp)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
-            val currentUserDetails=DatabaseHelper().getCurrentUserDetails()
-            val view = window?.decorView?.rootView
-            try {
-                if (inviteMailId != null && inviteMailId != "" && currentUserDetails?.email != inviteMailId) {
-                        // The toast uses the application context and a one-second delay, so it
-                        // appears after this activity has finished.
-                        Handler().postDelayed({
-                            Toast.makeText(applicationContext,
-                                "You have logged in as different user.  Please login using $inviteMailId to continue.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }, 1000)
-                }
-            }
-            catch (e:Exception){
+            if (isLoggedInAsDifferentUser()) {
+                try {
+                    // The toast uses the application context and a one-second delay, so it
+                    // appears after this activity has finished.
+                    Handler().postDelayed({
+                        Toast.makeText(applicationContext,
+                            "You have logged in as different user.  Please login using $inviteMailId to continue.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }, 1000)
+                }
+                catch (e:Exception){
+                }
             }
             finish()
             Utils().sendLoginSuccessNotification(this,false)
@@ -1016,6 +1025,20 @@
      * here treats null and empty the same.
      */
     private var  inviteMailId: String?= ""
+
+    /**
+     * True when an invite email is set and the stored user's email differs from it; a missing
+     * stored user counts as different. The database is read only when there is an invite email to
+     * compare with, so a login without an invite skips the query. The answer is not kept, since
+     * the stored user changes during a login.
+     */
+    private fun isLoggedInAsDifferentUser(): Boolean {
+        if (inviteMailId == null || inviteMailId == "")
+            return false
+        val currentUserDetails=DatabaseHelper().getCurrentUserDetails()
+        return currentUserDetails?.email != inviteMailId
+    }
+
     /**
      * The state values passed to updateUI.
      */
@@ -1028,19 +1051,27 @@
     }
     /**
      * A value of 1 enables the verify button with the green style; any other value disables it
-     * with the grey border style.
+     * with the grey border style. A call that asks for the style already applied returns at once,
+     * so typing does not reload the drawable and redraw the button for every digit.
      */
     fun disableOTPButton(state:Int){
-        if(state ==1){
-            phoneAuthScreenBinding.buttonVerifyOtp.background = ContextCompat.getDrawable(this, R.drawable.button_green)
-            phoneAuthScreenBinding.buttonVerifyOtp.isEnabled=true
-            phoneAuthScreenBinding.buttonVerifyOtp.setTextColor(resources.getColor(R.color.colorAccent))
+        val shouldEnable = state == 1
+        if (verifyButtonEnabled == shouldEnable)
+            return
+
+        val verifyButton = phoneAuthScreenBinding.buttonVerifyOtp
+        if(shouldEnable){
+            verifyButton.background = ContextCompat.getDrawable(this, R.drawable.button_green)
+            verifyButton.isEnabled=true
+            verifyButton.setTextColor(resources.getColor(R.color.colorAccent))
         }
         else{
-            phoneAuthScreenBinding.buttonVerifyOtp.background = ContextCompat.getDrawable(this, R.drawable.button_invisible_border)
-            phoneAuthScreenBinding.buttonVerifyOtp.isEnabled=false
-            phoneAuthScreenBinding.buttonVerifyOtp.setTextColor(resources.getColor(R.color.gray2))
-        }
+            verifyButton.background = ContextCompat.getDrawable(this, R.drawable.button_invisible_border)
+            verifyButton.isEnabled=false
+            verifyButton.setTextColor(resources.getColor(R.color.gray2))
+        }
+        // Recorded last, so a style that was only partly applied is not taken as done.
+        verifyButtonEnabled = shouldEnable
 
     }
 
